A book entry's shelf flag refreshes the views bound to it, but nothing else on the entry does. When a setter gives a displayed entry a new chapter name, word count or any other value, the screen keeps the old one until the view is bound again. The list-only values (module, index, selection, the two colours) are bare fields, with the same problem. Setting a new value through a setter should refresh bound views, setting an equal one should not, and the list-only values need an equivalent way in. Existing setters, direct field access and the JSON mapping must keep working.

The entry is half observable today. isBookShelf is an ObservableInt, so a view bound to it follows its value. Everything set through an ordinary setter is different: setWords, setChapterName, setContent and the rest are a single assignment each, and the class implements only MultiItemEntity. Data binding has nothing to listen to for those values, so a change after the first bind stays in memory and the screen does not move.

The fields under the ui comment have the same gap in a worse form. module, index, selected, startColor and endColor are public and written directly. A plain field write cannot tell anybody that it happened, so code that marks a row as selected has to arrange the redraw by some other route. I want those values to have a path that announces the change, while the fields stay public because list code probably writes to them already.

One approach is to follow isBookShelf literally and turn each field into an ObservableInt or ObservableField. I reject that. It would change the type of the public fields, which breaks any code that assigns to them, and it would alter how the JSON-mapped fields are read, since Gson would then meet wrapper objects where it now meets plain ints and strings. The mapping has to stay exactly as it is.

The better fit is to make the entry itself observable by extending BaseObservable, which comes from the same databinding library as ObservableInt. The class extends nothing at the moment, so the slot is free, and it can go on implementing MultiItemEntity. Layouts that declare the entry as a variable then register on it when they are compiled, and no caller has to do anything for that to happen.

Gson deserves a check here, because it walks superclass fields as well. BaseObservable holds its callback registry in a transient field, and Gson skips transient fields by default, so no new key appears in either direction. Gson also fills the fields by reflection and does not go through the setters, so parsing a list triggers no notifications at all.

Next is how precise the notification should be. The usual fine-grained form annotates getters with Bindable and calls notifyPropertyChanged with a generated constant per property. That ties this bean to a generated class and gives every property a second name that must be kept in step. notifyChange says that the whole entry may have changed, and data binding then re-evaluates all expressions that use it. For a small entry that is enough, and it covers getters without any annotation.

That coarseness has one cost I want written down. getContent decrypts on every call, as the header comment says, so a layout that binds the text directly repeats that work whenever any value on the entry changes. I expect list rows not to bind chapter text, though that still has to be checked. The class comment should state the consequence so that a reader screen keeps the text itself where that matters.

Because each notification refreshes everything, it should fire only for real changes. Each setter therefore compares first, stores the value and then calls notifyChange. Ints compare with !=, strings with Objects.equals, since any of these strings may be null before it has been set. Storing before notifying matters as well: a callback that reads the entry straight away must see the new value.

Take an entry whose words is 1200 and which is on screen. At present setWords(1500) assigns 1500 and the view goes on showing 1200 until something binds it again. With the new behaviour the comparison finds a difference, the field becomes 1500, and notifyChange runs once, so the bound view picks up 1500. A second setWords(1500) finds equal values and does nothing. getWords returns 1500 after either call, in both versions.

For strings, take a fresh entry whose author is null. setAuthor(null) is now silent, while setAuthor("A") stores the name and notifies once. setContent compares the encrypted form it receives, because that is what the field holds. An identical stored string means identical text, so skipping the refresh there is safe, and nothing needs decrypting just to decide.

For the list-only values I add setModule, setIndex, setSelected and setColors. The colours go in together because they read as the two ends of one gradient; separate setters would announce a half-changed pair in between. With startColor 1 and endColor 2, setColors(1, 3) differs in one half only, so the condition has to be an or: both are stored and one notification follows. Moving a selection is setSelected(false) on the old entry and setSelected(true) on the new one, which refreshes just those two.

itemType stays without such a setter on purpose. getItemType feeds the adapter's choice of layout, and re-evaluating the bindings of an existing row cannot swap that row's layout. A setter that refreshed the views would promise something it cannot deliver, so the adapter must still be told about that one. Direct writes to any of the public fields remain legal and remain silent, and the comment beside them should say so.

On threads, BaseObservable invokes its callbacks on whichever thread calls the setter. Generated bindings do not redraw inside that callback; they schedule a rebind, so several setters in a row normally end in a single pass over the views. A hand-written callback gets one call per changed value and has to cope with the calling thread itself. I see no need for a batching facility on top of that.

A test can register a property-changed callback and count. It should pin one call for a new value and none for an equal one, for an int setter and a string setter, including null to null. It should check that the callback already reads the new value, that setColors gives exactly one call whether one colour or both differ, and that writing selected directly gives none. Serialising an entry with Gson while a callback is registered should produce the same JSON as without one.

@@ -4,9 +4,12 @@
  * every call and reads the public key from the app's assets each time, so a caller that needs the
  * text more than once should keep the result. getItemType gives the multi-type list adapter a
  * layout type and falls back to type 1.
+ * The entry is observable as a whole: a setter that really changes a value refreshes the views
+ * bound to the entry, while a direct write to one of the public plain fields does not.
  */
 package com.melmelor.lereader.bean;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,16 @@
 import com.melmelor.lereader.util.rsa.RSAProvider;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class GenresBean implements MultiItemEntity{
+import java.util.Objects;
+
+/**
+ * Setters store the value first and then call notifyChange, so a callback already reads the new
+ * value; setting an equal value notifies nobody. Gson writes the fields directly and never
+ * notifies.
+ * A notification covers the whole entry, so every bound getter is read again. A layout that binds
+ * getContent therefore decrypts the text again on each change and should keep the result instead.
+ */
+public class GenresBean extends BaseObservable implements MultiItemEntity{
 
     /**
      * Gson fills this from either "id" or "book_id", whichever key the JSON carries.
@@ -55,6 +67,8 @@
     public ObservableInt isBookShelf = new ObservableInt();
 
     //ui专用字段
+    // Writing these directly is silent. Use the setters at the end of the class to refresh bound
+    // views as well; itemType has none, because a refresh cannot swap the layout of a row.
     public String module;
     public int index;
     public int itemType;
@@ -125,43 +139,108 @@
     }
 
     public void setBookId(int bookId) {
-        this.bookId = bookId;
+        if (this.bookId != bookId) {
+            this.bookId = bookId;
+            notifyChange();
+        }
     }
 
     public void setBookName(String bookName) {
-        this.bookName = bookName;
+        if (!Objects.equals(this.bookName, bookName)) {
+            this.bookName = bookName;
+            notifyChange();
+        }
     }
 
     public void setBookType(String bookType) {
-        this.bookType = bookType;
+        if (!Objects.equals(this.bookType, bookType)) {
+            this.bookType = bookType;
+            notifyChange();
+        }
     }
 
     public void setBookUrl(String bookUrl) {
-        this.bookUrl = bookUrl;
+        if (!Objects.equals(this.bookUrl, bookUrl)) {
+            this.bookUrl = bookUrl;
+            notifyChange();
+        }
     }
 
     public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
+        if (!Objects.equals(this.chapterName, chapterName)) {
+            this.chapterName = chapterName;
+            notifyChange();
+        }
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        if (!Objects.equals(this.author, author)) {
+            this.author = author;
+            notifyChange();
+        }
     }
 
     public void setWords(int words) {
-        this.words = words;
+        if (this.words != words) {
+            this.words = words;
+            notifyChange();
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            notifyChange();
+        }
     }
 
     public void setNextChapterId(int nextChapterId) {
-        this.nextChapterId = nextChapterId;
-    }
-
+        if (this.nextChapterId != nextChapterId) {
+            this.nextChapterId = nextChapterId;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares the encrypted form, which is what the field holds; nothing is decrypted here.
+     */
     public void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            notifyChange();
+        }
+    }
+
+    public void setModule(String module) {
+        if (!Objects.equals(this.module, module)) {
+            this.module = module;
+            notifyChange();
+        }
+    }
+
+    public void setIndex(int index) {
+        if (this.index != index) {
+            this.index = index;
+            notifyChange();
+        }
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets both colours with a single notification, so views never see a half-changed pair.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor != startColor || this.endColor != endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            notifyChange();
+        }
     }
 
     @Override
